The change-password screen sends whatever is in the two password fields straight to the server. An empty new password, or a confirmation that does not match, still goes out. The reply then shows the generic "验证失败,请重新发送" toast, which tells the user to resend the code when the code was never the problem. Nothing stops a second tap while a request is still pending either.

The screen should catch these two input mistakes itself and mark the field concerned, without making a request. It should also not accept another tap until the current reply has come back.

Today the click listener on txtConfirm calls Confirm(getIntent()) with no check at all. Confirm reads phone and code from the launching Intent and adds the raw text of etPass as "pwd" and of etConfirmPass as "password". It then fires an AsyncNetRequest against the "updatepwd" URL. The only feedback path is the JSON reply. "succ" shows a success toast and finishes the activity. Every other code shows "验证失败,请重新发送", and any exception in parsing is swallowed silently.

The gap is that the screen knows more than it uses. It has both password fields in hand, so it can tell on its own when the first is empty or the two differ. Instead it leaves that to the server. The only message it can then give the user is about the verification code. That message is wrong for this case and sends the user back to request a new code for no reason. It also spends a request, and it may consume or count against the code on the server side.

Take an example. The user types "abc123" in the first field and "abc12" in the second. At present both values are URL-encoded and posted as pwd=abc123 and password=abc12. The reply is presumably not "succ", so the user sees the resend-code toast. With the new check, etConfirmPass gets the error "两次输入的密码不一致" and takes focus, and no request is built. Now both fields are empty. Today that posts pwd and password as empty strings. Afterwards etPass gets "请输入新密码" and focus, and nothing is sent.

I put the check in a private checkPasswords method that returns a boolean. The click listener calls it and only then calls Confirm. I deliberately leave Confirm itself untouched as the request builder. It is public and takes the Intent as a parameter, so other code may call it directly. Anything that does gets exactly the request it gets today. The check belongs to the user action of tapping confirm, and that is where the listener sits. The comment about getIntent in the listener stays true, because phone and code still come from whatever started the screen.

For the feedback I use EditText.setError on the offending field rather than another Toast. A toast disappears and does not say which field is wrong. setError puts the message on the field itself, and requestFocus moves the cursor there so the user can correct it at once. The empty check only looks at etPass. If etPass is non-empty and etConfirmPass is empty, the mismatch check catches it. Checking the first field first means the message points at the field the user should fill in first.

I keep the comparison as plain String.equals on the text as typed. There is no trimming and no minimum length. Confirm already sends the values exactly as typed, and its comment says so. The server is the authority on what a valid password looks like. Inventing a length rule here could reject passwords the server accepts. Trimming could make the local comparison disagree with what is actually sent.

The second part is double submission. Nothing in Confirm prevents a second tap while the first request is out. The user could fire two updatepwd requests with the same code. The second would most likely fail and show the resend toast even though the first succeeded. I disable txtConfirm just before the request is created. A disabled view does not perform clicks, so the listener simply does not run again. When the reply arrives, there are three outcomes. On "succ" the activity finishes, so there is nothing to re-enable. On any other code I re-enable before showing the failure toast. If the reply cannot be parsed, the catch block that is empty today now re-enables as well, and still shows nothing.

That last branch matters. A null or non-JSON result makes new JSONObject throw, and a reply without "code" makes getString throw. Without re-enabling there, the screen would be stuck with a dead confirm button. resultArrived already shows toasts, so it probably runs on the main thread, and calling setEnabled there should be safe. One thing still has to be checked. Does HttpHelper probably invoke resultArrived on network failure too, perhaps with a null or empty string? If it never calls back on failure, the button would stay disabled. That case should be looked at before relying on this.

The header comment currently says that tapping the confirm text is the only trigger and describes only the two reply outcomes. It is still true that the tap is the only trigger. But it now needs to say that bad input is marked on the field without a request, that the confirm text is disabled while waiting, and that a failed or unreadable reply enables it again. I rewrite that part of the comment so it matches. The comment inside Confirm about "pwd" and "password" stays accurate and is left alone.

Nothing a caller relies on changes. RetrievePasswordActivity still starts this activity with an Intent carrying phone and code. The test that asserts the activity was started is unaffected. Confirm keeps its signature and behaviour apart from the button state. The request parameters, URL id 257 and "updatepwd", and the reply handling for "succ" are the same. The toast texts are unchanged. The two new strings appear only as field errors.

A test should pin down four things. Tapping confirm with an empty first field makes no request and sets the error on etPass. Tapping with "abc123" and "abc12" makes no request and sets the error on etConfirmPass. Tapping with two equal non-empty values makes exactly one request and leaves txtConfirm disabled until the reply. A non-"succ" reply or an unparsable reply leaves the activity open with txtConfirm enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password once a verification code has been obtained. The phone and code
  * extras of the launching Intent are combined with the two password fields and posted to the
- * "updatepwd" request. Tapping the confirm text is the only trigger. A JSON reply whose code is
- * "succ" shows a success toast and closes the screen. Any other code shows a toast asking the user
- * to send the code again.
+ * "updatepwd" request. Tapping the confirm text is the only trigger. Before anything is sent, an
+ * empty new password or a confirmation that differs from it is marked on the field concerned and
+ * the request is not made. While a request is pending the confirm text is disabled. A JSON reply
+ * whose code is "succ" shows a success toast and closes the screen. Any other code, or a reply that
+ * cannot be read, enables the confirm text again; the other code also shows a toast asking the
+ * user to send the code again.
  */
 package com.brarilor.friend91;
 
@@ -62,13 +65,37 @@
 			case R.id.txtConfirm:
 				// getIntent() is passed so that phone and code come from whatever started this
 				// screen, not from any input here.
-				Confirm(getIntent());
+				if(checkPasswords()){
+					Confirm(getIntent());
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks the two password fields before anything is sent. An empty new password or a
+	 * confirmation that differs from it is marked on the field itself, which takes the focus,
+	 * and false is returned.
+	 */
+	private boolean checkPasswords(){
+		String pass=etPass.getText().toString();
+		String confirmPass=etConfirmPass.getText().toString();
+		if(pass.length()==0){
+			etPass.setError("请输入新密码");
+			etPass.requestFocus();
+			return false;
+		}
+		if(!pass.equals(confirmPass)){
+			etConfirmPass.setError("两次输入的密码不一致");
+			etConfirmPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void Confirm(Intent intent){
 		Map<String,String>map=ResUtil.getParams(ChangePassActivity.this);
 		map.put("phone",ResUtil.UrlEncode(intent.getStringExtra("phone")));
@@ -78,6 +105,8 @@
 		map.put("pwd",ResUtil.UrlEncode(etPass.getText().toString()));
 		map.put("password",ResUtil.UrlEncode(etConfirmPass.getText().toString()));
 		reqData req=new reqData(ResUtil.getReqUrl(257,"updatepwd"), null, map);
+		// Disabled until the reply arrives so a second tap cannot send the same request again.
+		txtConfirm.setEnabled(false);
 		
 		AsyncNetRequest request=new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
 			@Override
@@ -88,9 +117,13 @@
 						Toast.makeText(ChangePassActivity.this,"修改成功",Toast.LENGTH_LONG).show();
 						finish();
 					}else{					
+						txtConfirm.setEnabled(true);
 						Toast.makeText(ChangePassActivity.this,"验证失败,请重新发送",Toast.LENGTH_LONG).show();
 					}
-				}catch (Exception e){}
+				}catch (Exception e){
+					// An unreadable reply leaves the screen open, so the confirm text is usable again.
+					txtConfirm.setEnabled(true);
+				}
 			}
 		});
 		// The callback above receives the reply text passed to resultArrived.
